When an existing scan root is edited, the site drop-down on the first wizard page can lose sites. The list only holds sites that have a resource manager from tool 2000000, so a scan root whose own site has none gets no matching option. Sites that share a name also collapse into one entry, so one of them cannot be chosen. Either way the stored site is not shown, and with a single remaining option the scan root can be saved under a different site without anyone noticing. Every such site should appear, and the stored one should be pre-selected.

Today initialize fills siteMap from one query: distinct site ids and names for sites that have a resource manager whose CREATE_TOOL_ID is 2000000. Each row is put into the map with the name as key and the id, as a string, as value. When the Id property is nonzero, a second query loads the scan root row, joins through its resource manager to DMH_SITE, and copies the site id and name into the SiteId and SiteName properties. Nothing ties that second result back to siteMap. Meanwhile renderPage builds the select list purely from siteMap and calls setSelectedValue(siteId).

That gap causes two failures. First, the scan root's own site only reaches the list if it happens to have a tool-2000000 resource manager. The scan root's resource manager need not be one of those, so its site can be absent. setSelectedValue then probably matches no option, and the browser shows the first option. Second, because the map is keyed by name, two different site ids with the same name collapse. The existing comment admits the later row replaces the earlier one, and with no ORDER BY even which one survives is up to the database.

A concrete case shows how bad the first failure gets. Suppose the tool sites are only id 1 named "Lab", and the scan root being edited lives in site 7, also named "Lab", with no tool resource manager. Today siteMap is {"Lab"→"1"} and SiteId is "7". Since the map holds exactly one entry, renderPage adds no placeholder, so the only option is "Lab" with value 1, and it is what the browser shows. Submitting passes validate, because SiteId 1 is nonzero, and the scan root silently moves to site 1. If site 7 had a unique name, say "Annex", the result would be the same: one option, "Lab", shown and submitted.

I want both the collapse and the missing-site case handled by one rule for putting a site into the map. I will add a small private method that adds a name and id pair unless that id is already a value in the map. When the name is already taken by another id, the method keys the new entry by the name followed by the id in parentheses. The first query's loop calls it instead of put. After the scan root row is read, initialize calls it once more with that row's site name and id. If the site is already among the tool sites, containsValue makes this a no-op. If not, the site gets an option, and renderPage's existing setSelectedValue finds it.

I considered patching renderPage instead, adding an option from the SiteId and SiteName properties when siteMap lacks the id. But those properties are set with setPropertyIfNotSet. After a round trip they may reflect what was submitted rather than what is stored. The place that actually knows the stored site is the row in initialize, so the fix belongs there. Keeping it in the map also means renderPage's placeholder logic counts the extra site correctly. I also considered widening the first query to all sites. That would change which sites users may pick for new scan roots, which is not what is wanted.

For the collision naming to be stable from one page load to the next, the rows have to arrive in a fixed order. I will add "order by A.SITE_ID" to the first query. It is valid with DISTINCT because SITE_ID is in the select list. The lowest id keeps the plain name and later ones get the suffix. The current site is added after the loop, so if its name clashes with a tool site it is the one that gets the suffix. I use rs.getInt(4)+"" for its id so the string matches how the loop builds ids. That keeps containsValue comparisons and option values consistent.

With the change, the first example yields siteMap {"Lab"→"1", "Lab (7)"→"7"}. The map now has two entries, so renderPage adds the "--- select ---" placeholder, and "Lab (7)" is selected because its value equals SiteId "7". In the "Annex" variant the map is {"Annex"→"7", "Lab"→"1"}: the placeholder comes first, "Annex" is selected, and the user must consciously pick something else to move the scan root. Where the stored site is already a tool site, nothing changes apart from the deterministic order.

Edge cases are few. When Id is 0 the second query does not run, so new scan roots see exactly the tool sites, now with disambiguated names. If the scan root row is not found, the rs.next() block is skipped and the map is just the tool sites. A suffixed key could in theory collide with a real site literally named that way, and then the later entry would overwrite it. I accept that as far-fetched. Null site names behave as before: the TreeMap rejects them, now in containsKey rather than put, and the Throwable handler reports it.

Several comments become false and need mending. The file header should say initialize also ensures the stored row's site is in siteMap. The siteMap javadoc should describe the extra site and the suffixed keys. The comment above the first query, which says later rows replace earlier ones, must instead describe the id ordering. The loop's comment about ids being strings stays accurate. validate needs nothing, since a selected real site has a nonzero id.

A test should pin down three things. Editing a scan root whose site lacks a tool-2000000 resource manager renders an option with that site's id, marked selected, along with the placeholder. Two tool sites with the same name both appear, the higher id carrying " (id)" after the name. And a scan root whose site is already a tool site does not produce a duplicate option.

@@ -2,7 +2,8 @@
  * Page one of the scan root wizard: it renders inputs for name, description and user plus a site
  * drop-down, loads its data from the database, and checks the submitted values. initialize fills
  * siteMap from the sites table and, when the Id property is not 0, fills the page properties from
- * the stored scan root row. renderPage reads those properties and siteMap to build the HTML, so an
+ * the stored scan root row and makes sure that row's site is in siteMap. renderPage reads those
+ * properties and siteMap to build the HTML, so an
  * empty siteMap shows only the none-detected option. validate reports each required value that is
  * missing and a description over 500 characters.
  */
@@ -49,9 +50,12 @@
     private static String i18n_none_detected;
 
 
-    /** A sorted Map containing all available sites and their associated site IDs.
+    /** A sorted Map containing all available sites, plus the site of the scan root being edited,
+     * and their associated site IDs.
      * <p>
-     * The map key is the site name, and the associated site id is the map value. */
+     * The map key is the site name, and the associated site id is the map value. When two sites
+     * share a name, the later one is keyed by its name followed by its id in parentheses, so each
+     * site keeps its own entry. */
     private Map siteMap = new TreeMap();
 
 
@@ -194,6 +198,25 @@
     }
 
 
+    /**
+     * Adds a site to siteMap unless its id is already there. If another site already holds the
+     * same name, the id is appended to the name in parentheses so that neither site replaces the
+     * other.
+     */
+    private void addSite(String siteName, String siteId)
+    {
+        if (siteMap.containsValue(siteId))
+        { return; }
+
+        String key = siteName;
+
+        if (siteMap.containsKey(key))
+        { key = siteName+" ("+siteId+")"; }
+
+        siteMap.put(key, siteId);
+    }
+
+
     public void initialize()
     {
         Statement st = null;
@@ -210,10 +233,10 @@
 
             siteMap.clear();
 
-            // Rows are keyed by site name, so if two site ids share a name, the id from the later
-            // row replaces the earlier one in siteMap.
+            // Rows come in site id order, so when two sites share a name the one with the lower
+            // id keeps the plain name and addSite gives the other a name with its id appended.
             sql = "select distinct A.SITE_ID, A.NAME from "+DMH+".DMH_SITE A, "+DMH+".DMH_RESOURCE_MNGR B "+
-                "where A.SITE_ID=B.SITE_ID and B.CREATE_TOOL_ID=2000000";
+                "where A.SITE_ID=B.SITE_ID and B.CREATE_TOOL_ID=2000000 order by A.SITE_ID";
 
             rs = st.executeQuery(sql);
 
@@ -224,7 +247,7 @@
 
                 // Ids are stored as strings because renderPage casts map values to String for
                 // option values.
-                siteMap.put(siteName, siteId+"");
+                addSite(siteName, siteId+"");
             }
 
             // The first result set is closed before the same statement runs the second query.
@@ -252,6 +275,11 @@
                     setPropertyIfNotSet("User", rs.getString(3));
                     setPropertyIfNotSet("SiteId", rs.getString(4));
                     setPropertyIfNotSet("SiteName", rs.getString(5));
+
+                    // The scan root's own site may have no resource manager created by tool
+                    // 2000000, so the first query can miss it. Without an option for it the
+                    // drop-down cannot show the stored site as selected.
+                    addSite(rs.getString(5), rs.getInt(4)+"");
                 }
             }
         }
